A glyph that stands for a sequence of glyphs keeps its extra glyph IDs apart from its main ID, and working with that sequence is awkward. Only the constructor without characters accepts extra IDs, so a glyph cannot carry explicit characters, the flag and extra IDs together. Callers who want the whole sequence or its length must join the main ID and the extra IDs themselves. The text form also leaves the extra IDs out, which makes such glyphs hard to tell apart when debugging. All of this should be supported directly, and glyphs without extra IDs should behave exactly as they do today.

CharGlyph has three constructors, and only the 5-argument one does real work. The 3-argument constructor delegates to it with `(char[])null` and `false`. The 4-argument constructor does the same and then assigns its `glyphIds` parameter to the public field. A comment there explains the order: the delegate leaves `glyphIds` null, so the field has to be set afterwards. That means the only way to get extra glyph IDs into a glyph is the constructor that takes no characters and no flag.

This gap is real for the job the class has. The GSUB table reader probably receives a map of these glyphs keyed by integer, and substitutions are the natural place where one glyph stands for several. A glyph built from a ligature or a multiple substitution is exactly the case where a caller knows the characters (the ligature's text) and the extra glyph IDs at the same time. Today such a caller has to construct the glyph with chars and then write `glyphIds` onto the public field. That works only because the field happens to be public and non-final.

Reading the sequence back is just as awkward. `glyphIndex` is the primary ID and `glyphIds` holds the "Additional glyph IDs", as the 4-argument constructor's javadoc says. Any code that wants the full run has to allocate an array, put `glyphIndex` first, handle a null `glyphIds` and copy the rest. The null case is easy to forget, because the field defaults to null and stays null for every glyph built through the 3- or 5-argument constructor.

`toString` has the same blind spot. It formats `id`, `chars`, `uni` and `width`, and never mentions `glyphIds`. Take a glyph built with glyph index 0x24, unicode 0x41 and extra IDs {0x25, 0x1A3}, and a second glyph with the same index, width and unicode but no extra IDs. Both print the same text. Since `equals` also ignores `glyphIds`, the printed form is the only quick way to see the difference while debugging, and right now it hides it.

My plan has four parts. I add a 6-argument constructor that takes chars, flagged and glyphIds together. I add an accessor that returns the whole sequence as a fresh array with `glyphIndex` first. I add a count of glyphs in the sequence and a predicate that says whether any extra IDs exist. Finally, I extend the text form so that it shows the extra IDs when there are any.

For the constructors, the cleanest approach is to make the new 6-argument constructor the one that holds the body. The 5-argument constructor then becomes a one-line delegation that passes `null` for glyphIds. The 4-argument constructor delegates with `(char[])null, false, glyphIds` and no longer needs the assignment after delegation. With that, the comment about setting the field after delegating becomes false, so it goes away.

I considered leaving the 5-argument body where it is and assigning `glyphIds` afterwards in the new constructor, the way the 4-argument one does now. That would repeat the pattern the existing comment has to apologise for, so I prefer a single constructor that owns all fields.

Field initializers matter here. The 6-argument constructor does not delegate with `this(...)`, so the `= null` initializer on `glyphIds` runs before its body. The body then overwrites the field with the parameter. A null parameter therefore leaves the field null exactly as before. The 3- and 5-argument constructors still produce `glyphIds == null`, and the 4-argument one still stores the caller's array by reference. I keep that reference semantics on purpose: copying in the new constructor would make it behave differently from the existing one for no visible gain. I document that the array is stored as given.

The sequence accessor reads `glyphIds` once into a local, because the field is public and mutable. The null check and the copy then refer to the same array. It allocates `1 + extra.length` slots, writes `glyphIndex` into slot 0 and uses `System.arraycopy` for the rest. It always returns a new array, so a caller cannot change the glyph through it.

The count method uses the same local read: 1 when `glyphIds` is null, otherwise `1 + glyphIds.length`. The predicate is true only when `glyphIds` is non-null and non-empty. An empty array behaves like null everywhere: a count of 1, a one-element sequence, and no extra text in `toString`. That matches the meaning of "no additional glyphs".

For `toString` I leave the existing `text.TextFormat.format` call untouched and keep its result. When there are no extra IDs, I return that result unchanged. That covers every glyph from the 3- and 5-argument constructors and any glyph whose `glyphIds` is empty, so existing output stays the same. When there are extra IDs, I drop the final `]` of the formatted text (the pattern ends in `width={3}]`) and append `, ids=[` followed by each ID through `toPaddedHex`, separated by `, `, then `]]`. I deliberately do not add a fifth placeholder to the format pattern. I would rather not depend on how that formatter handles an array or a missing argument, and building the suffix by hand keeps the old branch byte-for-byte as it was.

With the example glyph the suffix comes out exactly as computed by `toPaddedHex`. For 0x25 the padded string is "000025", length 6, so it starts at `min(4, 2) = 2` and gives "0025". For 0x1A3 it is "00001a3", length 7, which starts at 3 and gives "01a3". The text therefore ends in `, ids=[0025, 01a3]]`, where today it ends at `width=…]`. For the same glyph, the new accessor returns {0x24, 0x25, 0x1A3}, the count is 3 and the predicate is true. A glyph from the 3-argument constructor gives {0x24}, a count of 1, false, and the same text as today.

`equals` and `hashCode` stay as they are. The comment in `equals` already says that `glyphIds` does not affect equality, and that remains true. Making it part of equality would change how glyphs behave as map values or keys elsewhere, which nobody has asked for. I also add a short javadoc on the `glyphIds` field, saying it holds the IDs that follow `glyphIndex` and may be null. That documents the convention the new methods rely on.

Tests should pin down several things. The 4-argument constructor should still store the same array instance. The 5-argument constructor should still leave `glyphIds` null. The new constructor should keep chars, flagged and glyphIds together. The sequence accessor should return a new array with the primary ID first, for null, empty and non-empty extra IDs alike. The count and the predicate should agree with it in those three cases. The `toString` output should be identical to today's for a glyph without extra IDs, and should end in the `ids=[...]]` suffix with padded hex when extra IDs are present.

@@ -23,6 +23,10 @@
 		return result.substring(Math.min(4, result.length()-4));
 	}
 
+	/**
+	 * Additional glyph IDs that follow {@link #glyphIndex} when this glyph stands for a
+	 * sequence of glyphs, or <code>null</code> when it stands for a single glyph.
+	 */
 	public int[] glyphIds = null;
 
 	/**
@@ -52,10 +56,32 @@
 
 	public CharGlyph(int glyphIndex, int width, int unicode, char[] chars, boolean flagged)
 	{
+		this(glyphIndex, width, unicode, chars, flagged, null);
+	}
+
+	/**
+	 * Creates a glyph with characters, flag and additional glyph IDs.
+	 * 
+	 * @param glyphIndex
+	 *            The glyph ID
+	 * @param width
+	 *            The width
+	 * @param unicode
+	 *            The unicode code position
+	 * @param chars
+	 *            The characters, or <code>null</code> to derive them from unicode
+	 * @param flagged
+	 *            The flag
+	 * @param glyphIds
+	 *            Additional glyph IDs, stored as given; may be <code>null</code>.
+	 */
+	public CharGlyph(int glyphIndex, int width, int unicode, char[] chars, boolean flagged, int[] glyphIds)
+	{
 		this.glyphIndex = glyphIndex;
 		this.width = width;
 		this.unicode = unicode;
 		this.flagged = flagged;
+		this.glyphIds = glyphIds;
 		// Given chars take precedence. Otherwise they come from unicode, and a negative unicode
 		// leaves chars null.
 		if (chars != null)
@@ -86,9 +112,7 @@
 	 */
 	public CharGlyph(int glyphIndex, int width, int unicode, int[] glyphIds)
 	{
-		this(glyphIndex, width, unicode, (char[])null, false);
-		// This is set after delegating, because the delegate constructor leaves glyphIds null.
-		this.glyphIds = glyphIds;
+		this(glyphIndex, width, unicode, (char[])null, false, glyphIds);
 	}
 
 	/**
@@ -105,6 +129,48 @@
 	 * Flag given at construction.
 	 */
 	public final boolean flagged;
+
+	/**
+	 * Tells whether this glyph carries additional glyph IDs.
+	 * 
+	 * @return <code>true</code> if glyphIds is neither null nor empty
+	 */
+	public boolean hasAdditionalGlyphs()
+	{
+		int[] extra = glyphIds;
+		return extra != null && extra.length > 0;
+	}
+
+	/**
+	 * Returns the number of glyphs this glyph stands for, counting glyphIndex and the
+	 * additional glyph IDs.
+	 * 
+	 * @return 1 plus the number of additional glyph IDs
+	 */
+	public int getGlyphCount()
+	{
+		int[] extra = glyphIds;
+		return 1 + (extra == null ? 0 : extra.length);
+	}
+
+	/**
+	 * Returns all glyph IDs of this glyph, glyphIndex first and then the additional
+	 * glyph IDs. The returned array is a new copy.
+	 * 
+	 * @return The glyph ID sequence, never <code>null</code>
+	 */
+	public int[] getAllGlyphIds()
+	{
+		int[] extra = glyphIds;
+		int extraCount = extra == null ? 0 : extra.length;
+		int[] result = new int[1 + extraCount];
+		result[0] = glyphIndex;
+		if (extraCount > 0)
+		{
+			System.arraycopy(extra, 0, result, 1, extraCount);
+		}
+		return result;
+	}
 	
 	@Override
 	public final boolean equals(Object o)
@@ -145,6 +211,23 @@
 	@Override
 	public final String toString()
 	{
-		return text.TextFormat.format("[id={0}, chars={1}, uni={2}, width={3}]", toPaddedHex(glyphIndex), chars != null?Arrays.toString(chars):"null", toPaddedHex(unicode), Integer.valueOf(width));
+		String result = text.TextFormat.format("[id={0}, chars={1}, uni={2}, width={3}]", toPaddedHex(glyphIndex), chars != null?Arrays.toString(chars):"null", toPaddedHex(unicode), Integer.valueOf(width));
+		int[] extra = glyphIds;
+		if (extra == null || extra.length == 0)
+		{
+			return result;
+		}
+		// Insert the additional glyph IDs before the closing bracket.
+		StringBuilder builder = new StringBuilder(result.length() + extra.length * 6 + 8);
+		builder.append(result, 0, result.length() - 1).append(", ids=[");
+		for (int i = 0; i < extra.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(toPaddedHex(extra[i]));
+		}
+		return builder.append("]]").toString();
 	}
 }
